The batch builder's `build()` only succeeds when `initBits` equals 0b1111 exactly. `initBits` is a public byte, so anything that sets bits above the four tracked ones, such as assigning -1 to mean "everything set", makes `build()` fail. It then throws "Missing required properties:" with nothing listed. `build()` should judge only the four tracked bits, so this message always names what is actually missing.

Each setter ORs one bit into `initBits`: 0b0001 for add, 0b0010 for update, 0b0100 for delete and 0b1000 for ignore. `build()` then tests `this.initBits != 0b1111`. That compares the whole byte (promoted to int), not just the four bits that mean anything. Once that test passes, the message is built from four per-bit tests, and each of those masks correctly. So the gate and the diagnosis disagree whenever a bit outside 0b1111 is set. The gate says something is missing, every per-bit test says nothing is, and the exception message is just "Missing required properties:" with an empty list. The field is public and its comment already invites direct manipulation, so this state is reachable without any misuse of the setters.

Two inputs show the problem. If `initBits` holds (byte) 0b11111 (31), the current check sees 31 != 15 and throws with an empty property list. After masking, 31 & 0b1111 is 15, and the builder returns a `ChannelsBatchImpl` from the four stored counts. If `initBits` is set to -1, the byte promotes to the int -1, which is not 15, so today it throws the same empty message. Masked, -1 & 0b1111 is 15 and the build succeeds. A partial state keeps its current meaning. For 0b10101, the masked value is 0b0101, and the message still collects " update ignore" exactly as the per-bit tests already do.

I mask once into a local and use that local both for the gate and for the four per-bit tests. The question "are all required bits set" and the question "which ones are missing" then read the same value and cannot drift apart again. Another fix the code suggests would be to keep the exact comparison and add a fallback message for stray bits. That would still reject a builder whose four counts are all set, so it only renames the failure. Forbidding direct writes by making `initBits` private would break any code that touches the public field, so I leave its visibility alone.

Nothing else in the class reads `initBits`, and the setters keep ORing the same single bits. Callers that only chain the setters see no difference, because with only those four bits ever set the masked value equals the raw one. The exception type and message text for genuinely missing properties stay as they are. The comment on `initBits` should say that higher bits are ignored, and the worked example inside `build()` should talk about the checked bits rather than the raw field.

A test should cover three cases. With all four setters called plus extra high bits, or with `initBits` forced to -1, `build()` returns a batch equal to `new ChannelsBatchImpl(add, update, delete, ignore)`. Calling only `setAdd` and `setDelete`, with a stray 0b10000 set as well, still throws `IllegalStateException` with "Missing required properties: update ignore". A fully set builder with no stray bits keeps building as before.

@@ -99,7 +99,8 @@
         /**
          * Bit 0b0001 is add, 0b0010 update, 0b0100 delete and 0b1000 ignore. The bits are needed
          * because zero is a valid count and cannot show whether a field was set. Assigning the
-         * public fields directly leaves these bits untouched.
+         * public fields directly leaves these bits untouched. Bits above 0b1000 carry no meaning
+         * and build() ignores them.
          */
         public byte initBits;
 
@@ -128,20 +129,22 @@
         }
 
         public ChannelsBatchImpl build() {
-            // Example: if only setAdd and setDelete were called, initBits is 0b0101, so the
-            // message collects " update ignore" and an IllegalStateException is thrown.
-            if (this.initBits != 0b1111) {
+            // Only the four tracked bits are checked; anything set above them is ignored.
+            // Example: if only setAdd and setDelete were called, the checked bits are 0b0101, so
+            // the message collects " update ignore" and an IllegalStateException is thrown.
+            int setBits = this.initBits & 0b1111;
+            if (setBits != 0b1111) {
                 StringBuilder builder = new StringBuilder();
-                if ((this.initBits & 0b0001) == 0) {
+                if ((setBits & 0b0001) == 0) {
                     builder.append(" add");
                 }
-                if ((this.initBits & 0b0010) == 0) {
+                if ((setBits & 0b0010) == 0) {
                     builder.append(" update");
                 }
-                if ((this.initBits & 0b0100) == 0) {
+                if ((setBits & 0b0100) == 0) {
                     builder.append(" delete");
                 }
-                if ((this.initBits & 0b1000) == 0) {
+                if ((setBits & 0b1000) == 0) {
                     builder.append(" ignore");
                 }
                 throw new IllegalStateException(MiscUtils.concatBuilder("Missing required properties:", builder));
